The same "must not be negative" rule for sizes is written out four times in `Layer`. It appears in `setHeight`, in `setWidth`, and twice in `setClip`, and each copy has its own exception text. If one copy is changed, the others can easily drift, and callers would then get different messages or rules for the same mistake. I want that rule kept in a single place. Exception types, message texts and the order of the checks must stay exactly as they are. The javadoc should also say which setters throw.

`Layer` is the base for every drawable piece of the game and UI code. Sprites, tiled layers, backgrounds and labels all extend it. Its size rule is simple: a width or height may be zero or more, and anything negative throws an `IllegalArgumentException`. The rule is simple, but it is spelled out four times. `setHeight` has an `if (height < 0)` with a throw of "height is less than zero". `setWidth` has the same shape with "width is less than zero". `setClip` repeats both checks for `w` and `h`, with the same two message texts typed out again.

The cause is plain copy-and-paste. Each setter grew its own guard, and `setClip` could not reuse the setters because it writes to the clip fields, not to `width` and `height`. Nothing ties the four copies together. If someone decides to allow or refuse something differently, or to reword a message, they have to find all four places. Only the constructor avoids this, because it goes through `setHeight` and `setWidth`.

I want one private helper that takes the value and the name of the size. It throws when the value is below zero and otherwise returns the value unchanged. Returning the value lets the setters collapse to a single assignment, such as `this.height = checkSize(height, "height");`, which reads as "store the checked height". The message is built as `name + " is less than zero"`. With the names "height" and "width", that gives exactly the texts the code throws today, so nothing that matches on the message notices a difference.

I am making the helper `private static`. It needs no instance state, and I do not want subclasses overriding it or calling it as part of their API. `Layer` is public and subclassed from more than one package, so a protected method would become a contract I would have to keep. A private one can change freely later.

One alternative is to have `setClip` call `setWidth`/`setHeight`-style logic, but those methods assign the layer size, not the clip size, so that does not fit. Another alternative is to keep the inline `if` statements and only move the message strings into constants. That removes the risk of typos, but it keeps four copies of the comparison, which is the actual rule. The helper removes both the repeated comparison and the repeated text.

`setClip` needs care. Today it checks `w`, then `h`, and only after both pass does it write `clipX`, `clipY`, `clipWidth` and `clipHeight`. So a rejected call leaves the old clip untouched. If I wrote `this.clipWidth = checkSize(w, "width");` in place, a call with a good width and a bad height would already have changed `clipX`, `clipY` and `clipWidth` before throwing. That is a real change in behaviour. So in `setClip` I call the helper twice as plain statements, width first and height second, before any field is written. I will say so in the existing comment there. The sentence saying that only the size is checked and the Graphics clip is left alone stays true, so I keep it.

Take an example: `setClip(5, 5, 10, -1)` on a layer whose clip is currently 0, 0, 0, 0. With the present lines, `w < 0` is false, `h < 0` is true, and the method throws "height is less than zero". All four clip fields stay 0. With the new lines, `checkSize(10, "width")` returns 10, and `checkSize(-1, "height")` throws "height is less than zero". The fields are again untouched, because the assignments come after both checks.

The order of the checks matters in a second place. The constructor calls `setHeight` before `setWidth`, and its comment says that when both are negative the height error wins. `new Layer(-1, -2)` therefore throws "height is less than zero" today. I am not touching the constructor. `setHeight(-2)` still reaches the helper first and throws the same text, so that comment stays accurate. `setClip` keeps width-before-height, so `setClip(0, 0, -1, -1)` still reports the width, exactly as now.

The zero case needs to stay allowed. `setWidth` carries the comment "Zero is allowed; only negative widths are refused." That comment describes the shared rule rather than anything specific to width, so it moves into the helper, reworded to talk about sizes. The comparison stays `value < 0`, not `<=`. The no-argument constructor passes `0, 0` through `setHeight` and `setWidth`, and that must keep working. With the helper, `checkSize(0, "height")` returns 0 and the height is stored as 0, the same as before.

For the javadoc, the class already documents the exception on the two-argument constructor. But `setHeight` and `setWidth` say nothing about throwing, even though they are where the throw happens. I am adding an `@throws IllegalArgumentException` line to each. The `setClip` javadoc has a `@throws` line with a misspelled exception name and "is" where "if" was meant. Since I am putting the size rule in one place, I am also correcting that line so all three public methods describe the rule the same way.

Callers see no difference. `TiledLayer` calls `setClip(0, 0, this.getWidth(), this.getHeight())` in its setup, and it probably never passes a negative size there, so it takes the success path. That path assigns the same four fields as before. `MenuItem` only calls `setPosition` and `paint` on a `Layer`, and `Map` only calls `paint`, and neither of those methods changes. Subclasses that call `setWidth` or `setHeight`, or override them, see the same signatures. Any subclass overriding `setHeight` still gets it called from the constructor exactly as before.

The public surface does not change. No method is renamed, no signature changes, and no field changes visibility. The only new member is private. `x`, `y`, `visible` and the protected clip fields are written in the same places as before, so subclass painting code reading `clipX` and the others sees the same values.

A test should pin down five things. First, that `setHeight(-1)` and `setWidth(-1)` throw `IllegalArgumentException` with exactly "height is less than zero" and "width is less than zero", and that zero is accepted for both. Second, that `new Layer(-1, -2)` reports the height. Third, that `setClip` with both sizes negative reports the width. Fourth, that `setClip` with a valid width and a negative height throws and leaves `clipX`, `clipY`, `clipWidth` and `clipHeight` at their previous values. That last case is the one a careless version of this cleanup would break. Fifth, that a successful `setClip(3, 4, 5, 6)` stores all four values and that a negative `x` or `y` is still accepted.

The work touches three spots. The first is the two size setters, which are adjacent and get their guards replaced and their javadoc extended. The second is `setClip`, whose `@throws` line and body change. The third is the end of the class, where the helper goes with its own short javadoc. The constructor, `setPosition`, the getters and the abstract `paint` stay exactly as they are.

@@ -66,23 +66,20 @@
 	 * Sets the height of the Layer.
 	 * 
 	 * @param height The height of the Layer.
+	 * @throws IllegalArgumentException if the height is less than 0.
 	 */
-	public void setHeight(int height) {		
-		if (height < 0)
-			throw new IllegalArgumentException("height is less than zero");
-		this.height = height;
+	public void setHeight(int height) {
+		this.height = checkSize(height, "height");
 	}
 
 	/**
 	 * Sets the width of the Layer.
 	 * 
 	 * @param width The width of the Layer.
+	 * @throws IllegalArgumentException if the width is less than 0.
 	 */
 	public void setWidth(int width) {
-		// Zero is allowed; only negative widths are refused.
-		if (width < 0)
-			throw new IllegalArgumentException("width is less than zero");
-		this.width = width;
+		this.width = checkSize(width, "width");
 	}
 	
 	/**
@@ -139,19 +136,33 @@
 	 * @param y The y position of the clip.
 	 * @param w The width of the clip.
 	 * @param h The height of the clip.
-	 * @throws IllegalArgurmentException is the width or height are less than 0.
+	 * @throws IllegalArgumentException if the width or height are less than 0.
 	 */
 	public void setClip(int x, int y, int w, int h) {
 		// Only the size is checked; x and y may be any value. Only these fields change, and the
-		// Graphics clip is left alone.
-		if (w < 0)
-			throw new IllegalArgumentException("width is less than zero");
-		if (h < 0)
-			throw new IllegalArgumentException("height is less than zero");
+		// Graphics clip is left alone. Both sizes are checked, width first, before any field is
+		// written, so a rejected call leaves the old clip in place.
+		checkSize(w, "width");
+		checkSize(h, "height");
 		this.clipX = x;
 		this.clipY = y;
 		this.clipWidth = w;
 		this.clipHeight = h;
 	}
+
+	/**
+	 * Checks that a size of the Layer or of its clip is not negative.
+	 * 
+	 * @param value The size to check.
+	 * @param name The name of the size, used in the exception message.
+	 * @return The value, unchanged.
+	 * @throws IllegalArgumentException if the value is less than 0.
+	 */
+	private static int checkSize(int value, String name) {
+		// Zero is allowed; only negative sizes are refused.
+		if (value < 0)
+			throw new IllegalArgumentException(name + " is less than zero");
+		return value;
+	}
 	
 }
